ABTextureVideoView takes full audio focus as soon as a video is opened, although playback is silent by default. Opening a muted clip can therefore stop the user's music for nothing. Once focus is held, the view never learns of its loss and keeps playing at full volume over calls or other apps.

Focus should be taken only when a video plays with sound, and given back on pause, mute, completion, error or release. If focus is refused or lost, the picture keeps running silently. Sound is lowered when ducking is allowed and returns after a temporary loss.

The view asks for audio focus in openVideo, right after the old player is released and before the new MediaPlayer exists. It passes a null listener, STREAM_MUSIC and AUDIOFOCUS_GAIN, and it ignores the result. At that point nothing has been prepared, nobody may have called start, and volumeEnabled may well be false. The request is tied to opening a source, not to making sound.

That clashes with the default of this class. volumeEnabled starts as false and start sets the player to 0.0f on both channels in that case. So a view that has never had setVolume(true) called still claims the strongest kind of focus for a clip that nobody can hear, and a music app that respects focus stops playing. For a view that shows silent clips this is the ordinary path, not a corner case.

The second half of the problem is the null listener. With it there is no way to hear that focus has gone elsewhere. If the clip is audible and a call or another player takes focus, start has already set 1.0f and nothing lowers it. The request is made, but the obligations that come with it are not met.

The rule I want is simple: focus follows sound. It is requested when the player is about to run with volumeEnabled set, or when setVolume(true) arrives during playback. It is given back when the sound ends, whether by pause, mute, the end of the clip, an error or a release. openVideo then has no business with focus at all, and its request goes away.

The main design question is what to do on a loss. The usual advice for a media app is to pause and perhaps resume later. I do not want that here. The rewarded ad activity drives this view through start, reload and seekTo, and I know of no controller being attached there, so a clip paused by a permanent loss would probably leave the user stuck. Pausing would also mean writing 4 into currentState and targetState without any caller asking for it, and those fields record what callers want. Silent playback is already a normal mode of this view, so yielding only the sound fits it well and leaves the playback states alone.

To express that I need a little more than a flag. There are four situations: not held, lost for now, ducked and held. The player volume follows from that value and volumeEnabled together: 1.0f when held, 0.2f when ducked, and 0.0f otherwise or whenever the caller has muted the view. Keeping this in one method matters, because the same choice between 1.0f and 0.0f is written out today in both start and setVolume, and adding the focus cases to two copies invites them to drift apart.

Take a muted view with a URI and a surface. Under the present lines openVideo requests AUDIOFOCUS_GAIN, and start later runs the player and sets 0.0f. Under the new lines openVideo requests nothing, start finds volumeEnabled false, holds no focus and sets 0.0f. The caller sees the same silent picture, and the music of another app is left alone.

Now take an audible view that is playing when a navigation prompt asks for ducking. Today the volume is 1.0f before, during and after the prompt, as far as this class is concerned. With the change it goes from 1.0f to 0.2f when the duck callback arrives and back to 1.0f on the gain. For a temporary loss without ducking the same sequence is 1.0f, 0.0f, 1.0f. Newer Android releases may duck on their own and never deliver that callback, which does no harm.

A refused request needs a defined result, since today the return value is dropped. I let the video run at 0.0f. Refusing to start would break the expectation that start starts, and playing aloud would make the request pointless. A failed request leaves the state at not held, so a later start or setVolume(true) tries again. I also settle the sound before calling the player's start, so that no audible moment slips out before the volume is decided.

A permanent loss deserves more care than setting a value. I give the focus back explicitly in that case, so the view does not linger as a waiting holder and suddenly regain sound much later. The picture continues silently, and the user gets sound back by muting and unmuting, which goes through setVolume twice and makes a fresh request. For a temporary loss I do not request again while waiting, because that would snatch focus back from a call. The gain callback is the way back.

The end of the clip and a playback error are easy to miss, because the package's own listeners handle them. I put thin listeners in front of the completion and error listeners that give focus back and then pass the event on with its arguments, and for errors with the return value. The order is deliberate: if a completion callback calls start to replay the clip, the focus it requests must not be dropped straight afterwards. The two catch blocks in openVideo can keep calling the internal error listener directly, since the old player's release has already returned any focus.

Giving focus back has to be harmless when none is held, since release, releasePlayer, pause and mute can follow one another in any order. So the state is checked first, and only a view that holds or awaits focus calls the AudioManager. The reverse case is a callback already queued when focus is returned; it finds the state at not held and is ignored. The listener belongs to one view, so two audible views in the same app compete like two apps would, and the earlier one falls silent instead of both talking at once.

For callers no signature changes. start, pause, release, reload and setVolume keep their meaning, and an audible clip with focus still plays at 1.0f. One assumption remains to be checked: the package's prepared listener probably begins playback through the view's start method and not directly on the player. If it went to the player directly, it would bypass the volume choice today as well, so the change relies on nothing new, but the path is worth confirming.

Tests should pin the sequence with a fake audio service. Opening and starting a muted view must make no request. An audible start must make exactly one, and pause, mute, completion, error and release must each return it. A refused request must leave the player running at 0.0f. Duck, temporary loss and gain must give 0.2f, 0.0f and 1.0f with currentState untouched, and a gain delivered after a pause must change nothing. A replay from the completion callback should end with focus held.

@@ -5,6 +5,8 @@
  * targetState records what the caller last asked for, and start, pause and seek requests made
  * before playback is ready are stored in fields. Package-level listener classes receive this view
  * and change it through the static helpers. Audio is muted unless setVolume(true) is called.
+ * Audio focus is requested only for playback with sound. When it is refused or lost, the picture
+ * keeps running and only the sound is lowered or silenced.
  */
 package com.ab.ads.view;
 
@@ -33,6 +35,20 @@
 import java.util.Map;
 
 public class ABTextureVideoView extends TextureView implements MediaController.MediaPlayerControl {
+    /**
+     * Audio focus states. FOCUS_NONE covers focus that was never requested, was refused, was
+     * given back or was lost for good. In FOCUS_LOST_FOR_NOW and FOCUS_DUCKED a gain callback is
+     * still expected.
+     */
+    private static final int FOCUS_NONE = 0;
+    private static final int FOCUS_LOST_FOR_NOW = 1;
+    private static final int FOCUS_DUCKED = 2;
+    private static final int FOCUS_HELD = 3;
+    /**
+     * Volume of both channels in FOCUS_DUCKED.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+
     private Uri videoUri;
     private Map<String, String> headers;
     /**
@@ -68,6 +84,10 @@
      * Starts false, so start() plays at volume 0 until setVolume(true) is called.
      */
     private boolean volumeEnabled = false;
+    /**
+     * One of the FOCUS_ constants; together with volumeEnabled it decides the player volume.
+     */
+    private int audioFocusState = FOCUS_NONE;
 
     // size
     int videoWidth;
@@ -96,6 +116,36 @@
     private MediaPlayer.OnBufferingUpdateListener internalBufferingListener = new BufferingUpdateListener(this);
 
     private SurfaceTextureListener internalSurfaceTextureListener = new SurfaceTextureListenerAdapter(this);
+
+    /**
+     * Each view has its own focus listener, so two views in one app compete for the focus.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleAudioFocusChange(focusChange);
+        }
+    };
+
+    /**
+     * Gives the audio focus back before passing the event on, so that a start() made from the
+     * completion callback can request it again.
+     */
+    private final MediaPlayer.OnCompletionListener focusReleasingCompletionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            abandonAudioFocus();
+            internalCompletionListener.onCompletion(mp);
+        }
+    };
+
+    private final MediaPlayer.OnErrorListener focusReleasingErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            abandonAudioFocus();
+            return internalErrorListener.onError(mp, what, extra);
+        }
+    };
 
     // Helpers used by the listener classes of this package
     static boolean enableSeekForward(ABTextureVideoView view) {
@@ -248,9 +298,7 @@
             this.mediaPlayer = null;
             this.currentState = 0;
             this.targetState = 0;
-            AudioManager am = (AudioManager) this.getContext().getSystemService(Context.AUDIO_SERVICE);
-            // Passing null matches the null listener given to requestAudioFocus in openVideo.
-            am.abandonAudioFocus(null);
+            this.abandonAudioFocus();
         }
     }
 
@@ -261,9 +309,7 @@
     final void openVideo() {
         if (this.videoUri != null && this.surfaceTexture != null) {
             this.releasePlayer(false);
-            // Request audio focus for playback 获取AUDIOFOCUS_GAIN音频焦点
-            AudioManager am = (AudioManager) this.appContext.getSystemService(Context.AUDIO_SERVICE);
-            am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            // No audio focus is requested here; start() does it when there is sound to play.
 
             try {
                 this.mediaPlayer = new MediaPlayer();
@@ -278,8 +324,8 @@
 
                 this.mediaPlayer.setOnPreparedListener(this.internalPreparedListener);
                 this.mediaPlayer.setOnVideoSizeChangedListener(this.videoSizeChangedListener);
-                this.mediaPlayer.setOnCompletionListener(this.internalCompletionListener);
-                this.mediaPlayer.setOnErrorListener(this.internalErrorListener);
+                this.mediaPlayer.setOnCompletionListener(this.focusReleasingCompletionListener);
+                this.mediaPlayer.setOnErrorListener(this.focusReleasingErrorListener);
                 this.mediaPlayer.setOnInfoListener(this.internalInfoListener);
                 this.mediaPlayer.setOnBufferingUpdateListener(this.internalBufferingListener);
                 this.bufferPercentage = 0;
@@ -353,7 +399,8 @@
 
     /**
      * When called with false, targetState is kept so that a pending start or pause carries over to
-     * the next player. The audio focus taken in openVideo is given back here.
+     * the next player. Any audio focus is given back here; the next start() requests it again if
+     * there is sound to play.
      */
     final void releasePlayer(boolean cleartargetstate) {
         if (this.mediaPlayer != null) {
@@ -366,8 +413,7 @@
             }
 
             // Release the audio focus for reuse 释放掉焦点资源
-            AudioManager am = (AudioManager) this.appContext.getSystemService(Context.AUDIO_SERVICE);
-            am.abandonAudioFocus(null);
+            this.abandonAudioFocus();
         }
     }
 
@@ -428,18 +474,14 @@
 
     /**
      * targetState is set even when the player cannot start yet, so the request is recorded. The
-     * volume is reapplied on each start because playback is muted by default.
+     * sound is settled before the player runs; if audio focus is refused, the video plays at
+     * volume 0.
      */
     @Override
     public void start() {
         if (this.isInPlaybackState()) {
+            this.updateSound();
             this.mediaPlayer.start();
-            if (this.volumeEnabled) {
-                this.mediaPlayer.setVolume(1.0f, 1.0f);
-            } else {
-                this.mediaPlayer.setVolume(0.0f, 0.0f);
-            }
-
             this.currentState = 3;
         }
 
@@ -451,6 +493,7 @@
         if (this.isInPlaybackState() && this.mediaPlayer.isPlaying()) {
             this.mediaPlayer.pause();
             this.currentState = 4;
+            this.abandonAudioFocus();
         }
 
         this.targetState = 4;
@@ -468,16 +511,13 @@
 
     /**
      * The flag is always stored, but it only takes effect right away while the player is playing;
-     * otherwise it applies at the next start().
+     * otherwise it applies at the next start(). Turning the sound on requests audio focus, and
+     * turning it off gives the focus back.
      */
     public void setVolume(boolean on) {
         this.volumeEnabled = on;
         if (this.isInPlaybackState() && this.mediaPlayer.isPlaying()) {
-            if (on) {
-                this.mediaPlayer.setVolume(1.0f, 1.0f);
-            } else {
-                this.mediaPlayer.setVolume(0.0f, 0.0f);
-            }
+            this.updateSound();
         }
 
     }
@@ -558,6 +598,78 @@
         }
 
         return this.audioSessionId;
+    }
+
+    /**
+     * Brings audio focus and player volume in line with volumeEnabled. It is called only when the
+     * player is playing or about to play.
+     */
+    private void updateSound() {
+        if (this.volumeEnabled) {
+            this.requestAudioFocus();
+        } else {
+            this.abandonAudioFocus();
+        }
+
+        this.applyVolume();
+    }
+
+    private void applyVolume() {
+        float volume = 0.0f;
+        if (this.volumeEnabled && this.audioFocusState == FOCUS_HELD) {
+            volume = 1.0f;
+        } else if (this.volumeEnabled && this.audioFocusState == FOCUS_DUCKED) {
+            volume = DUCKED_VOLUME;
+        }
+
+        this.mediaPlayer.setVolume(volume, volume);
+    }
+
+    /**
+     * During a temporary loss nothing is requested, because the gain callback restores the sound.
+     * A refused request leaves FOCUS_NONE, so the next call tries again.
+     */
+    private void requestAudioFocus() {
+        if (this.audioFocusState == FOCUS_NONE) {
+            AudioManager am = (AudioManager) this.appContext.getSystemService(Context.AUDIO_SERVICE);
+            int result = am.requestAudioFocus(this.audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                this.audioFocusState = FOCUS_HELD;
+            }
+        }
+    }
+
+    private void abandonAudioFocus() {
+        if (this.audioFocusState != FOCUS_NONE) {
+            this.audioFocusState = FOCUS_NONE;
+            AudioManager am = (AudioManager) this.appContext.getSystemService(Context.AUDIO_SERVICE);
+            am.abandonAudioFocus(this.audioFocusListener);
+        }
+    }
+
+    /**
+     * Only the volume reacts to focus changes; currentState and targetState stay as the caller
+     * left them.
+     */
+    private void handleAudioFocusChange(int focusChange) {
+        // A callback already on its way when the focus was given back is ignored.
+        if (this.audioFocusState == FOCUS_NONE) {
+            return;
+        }
+
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            this.audioFocusState = FOCUS_HELD;
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            this.audioFocusState = FOCUS_LOST_FOR_NOW;
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            this.audioFocusState = FOCUS_DUCKED;
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            this.abandonAudioFocus();
+        }
+
+        if (this.isInPlaybackState()) {
+            this.applyVolume();
+        }
     }
 
     private void toggleMediaController() {
